When a person tag in a response is incomplete, the failure is hard to trace. An explicit null for `__typename` or `id` fails without naming the field. An absent `__typename` is reported only if the rest of the tag parses, so another error can hide it. When the tag's person info lacks a required field, the message does not say which tag was affected.

Null and absent values of `__typename` and `id` should both be reported by field name, ahead of any person info problem. A missing person info field should be reported with the tag's type and id. Complete tags must parse as before.

`fromJson` reads the object twice. The first loop collects `__typename` and `id`, then the reader is rewound and `StatEntityAdapter` reads the fragment from the same object. Only after that second read are the two local variables checked with `missingField`. The order matters, because anything that `StatEntityAdapter` throws wins over the checks that follow it. The comment there admits as much for `id`: when it is absent, the error comes from `StatEntityAdapter`, so the local `id` check never gets to report it.

The loop has a second gap. Both branches call `StringAdapter.fromJson`, which is the adapter for a non-null string. A JSON null therefore fails inside that call, most likely as a bare null pointer exception, and never reaches the check that would name the field. The variables are already declared as `String?`, so I can read them with `NullableStringAdapter` from the same library. An explicit null then leaves the variable null, exactly as an absent field does, and one check covers both cases.

Changing the adapter alone is not enough. With `id` set to null, the loop would finish, but `StatEntityAdapter` reads `id` again and would fail first, probably in the same unhelpful way. So both `missingField` calls have to move in front of `reader.rewind()`. Nothing in them needs the fragment, and they still narrow both variables to non-null for the constructor call. I keep `__typename` first, so an object that lacks both fields is reported for `__typename`. Collecting both names into one message would need a text of its own, and `missingField` takes a single name, so I leave that out.

Once the checks come first, the type and the id are known before the second pass starts, and that makes better messages possible for the fragment too. If `StatEntityAdapter` finds one of its other required fields missing, its error cannot name the tag's type, because it skips `__typename`. I catch `DefaultApolloException` around that call and throw a new one with the type and id in front of the old message and the old exception as its cause. That is probably the type `missingField` throws; it should be confirmed against the library version in use. I do not catch every `ApolloException`, because that would turn a JSON type error into a different exception class for anyone who handles it specifically. Other exceptions from the fragment therefore pass through untouched.

Take a tag with `__typename` "PersonTag" and `id` null. Today the branch for index 1 fails inside `StringAdapter`, with no mention of `id`. Afterwards the loop completes and `missingField(reader, "id")` reports it. Now take "PersonTag" with id "7" and some other required fragment field absent. Today only the fragment's own message comes out. Afterwards the message starts with "Cannot read PersonTag with id 7: " and continues with that same text.

The successful path does the same work as before: two reads with one rewind between them, and the same arguments to `PersonTagFragment.Tag`. `UserFragmentAdapter` uses this object through `obj(true).nullable()`, so a user whose whole tag is null is dealt with by that wrapper and not by these checks. What a caller can notice is limited to failures: a different error when several things are wrong at once, and a tag id that now appears in an error message and so possibly in logs.

Tests should pin down null and absent values for each of the two fields, with the field name expected in the message. One more case should omit `__typename` along with a required fragment field and expect `__typename` to be reported. A fragment failure with both fields present should carry the type, the id and the original exception as cause. A complete tag should still produce an equal result.

@@ -2,15 +2,21 @@
  * Reads and writes a person tag that carries __typename and id plus the fields of
  * TagPersonInfoFragment in the same JSON object. It follows the same two-pass pattern as
  * IdentifiedNodeAdapter, with StatEntityAdapter parsing the second pass.
+ *
+ * __typename and id are required. If either is absent or null, the error names that field and is
+ * raised before the second pass. A field missing in the second pass is reported together with the
+ * type and id of the tag.
  */
 package com.valvorix.core.core_network.fragment
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.DefaultApolloException
 
 object ReferencedNodeAdapter : Adapter<PersonTagFragment.Tag> {
     private val FIELD_NAMES =
@@ -27,20 +33,27 @@
         var id: String? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // An explicit null is let through here, so that the checks below can name the field
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
+        // These checks run before the fragment is read, so that an error from StatEntityAdapter
+        // cannot hide a missing __typename or id.
+        if (typename == null) missingField(reader, "__typename")
+        if (id == null) missingField(reader, "id")
         // The fragment is read again from the start of the object
         reader.rewind()
         // On this second pass StatEntityAdapter reads id again and skips __typename, which is not
         // in its own list.
-        val tagPersonInfoFragment = StatEntityAdapter.fromJson(reader, customScalarAdapters)
-        // id is checked both here and inside StatEntityAdapter. When id is absent, the error comes
-        // from StatEntityAdapter, because that read runs before these checks.
-        if (typename == null) missingField(reader, "__typename")
-        if (id == null) missingField(reader, "id")
+        val tagPersonInfoFragment =
+            try {
+                StatEntityAdapter.fromJson(reader, customScalarAdapters)
+            } catch (e: DefaultApolloException) {
+                // Same exception type, with the tag that could not be read added to the message
+                throw DefaultApolloException("Cannot read $typename with id $id: ${e.message}", e)
+            }
         return PersonTagFragment.Tag(
             typename = typename,
             id = id,
